When the animation on the battery or device info screen is cancelled, the screen still behaves as if it had completed: the completion work runs, including the interstitial step, and an interrupted device scan is marked finished. A cancelled run should trigger none of this. Animations that play to the end, or run to completion after an earlier cancel, must work as they do today.

An Android `Animator` reports a cancel as two calls: `onAnimationCancel` first, then `onAnimationEnd`. This listener does all its work in `onAnimationEnd`, and `onAnimationCancel` contains only a `when(kind)` with empty branches. Nothing records that the run was interrupted, so the end handler cannot tell an aborted animation from a completed one. The comment above `onAnimationEnd` even says that the work runs on cancel too. According to the class comment, that work includes passing a callback to `runAfterInterstitial` for kind 0. For any other kind, it includes marking the scan finished, which is wrong for a scan animation that was cut short.

I want the listener to remember the cancel itself. A private `isCancelled` flag is set in `onAnimationCancel` and checked at the top of `onAnimationEnd`, before the `when(kind)`, so a single check covers both kinds. The flag goes back to false in `onAnimationStart`, because the same animator can be started again with this listener still attached, and a later full run must count as completed. Removing the listener from the animator inside `onAnimationCancel` would also stop the work, but a restarted animator would then never reach it. Checking whether the activity is finishing would miss a cancel on a screen that stays open.

Take kind 0, which is what `BackgroundTask` passes when it adds this listener to its animator. With the sequence start, cancel, end, the present code enters the `0` branch in `onAnimationEnd` and does the battery work. With the flag, `isCancelled` is true when the end call arrives, and the method returns before the cast to `BatteryInfoActivity`. If the animator is then started again and plays through, `onAnimationStart` sets the flag to false and the end call does the work as it does now. A plain start followed by end never touches the cancel handler, so its result does not change.

Calling `end()` on an animator jumps to the final state without a cancel callback, so it still counts as completion, which is the right reading. The one thing that still has to be checked is whether any code deliberately uses `cancel()` to finish one of these animations early and relies on the work that follows. Such a caller should use `end()` instead. The empty `when(kind)` blocks in the start and cancel handlers can go, since the bookkeeping is the same for every kind. The class comment and the comment on `onAnimationEnd` both have to change, because they would otherwise describe the old behaviour.

A test can call the listener methods directly with a mock animator and a mock `BatteryInfoActivity`. It should pin down that start, cancel, end leaves `runAfterInterstitial` uncalled, that start, end calls it once, and that a cancelled run followed by a complete one also calls it exactly once. The cancel case deserves a repeat with another kind and a `DeviceInfoActivity`, to show that the scan is not marked finished.

@@ -3,7 +3,8 @@
  * casts to BatteryInfoActivity, sets skipAnimation and passes a kind-0 BatteryInfoCallback to
  * runAfterInterstitial. Any other kind casts to DeviceInfoActivity, marks the scan finished, fills
  * seven spec cards, then passes a kind-0 DeviceInfoSetup to runAfterScanInterstitial. The activity
- * must match the kind, or the cast throws ClassCastException. Start, cancel and repeat do nothing.
+ * must match the kind, or the cast throws ClassCastException. A cancelled run does none of this
+ * work: start and cancel only keep track of that, and repeat does nothing.
  */
 package app.ui.info
 
@@ -18,11 +19,15 @@
     private val kind:Int) : Animator.AnimatorListener {
 
 
+    // True from onAnimationCancel until the next onAnimationStart.
+    private var isCancelled = false
+
     /**
-     * A cancelled Animator still calls onAnimationEnd after onAnimationCancel, so this work runs
-     * on cancel too.
+     * A cancelled Animator still calls onAnimationEnd after onAnimationCancel. Only a run that was
+     * not cancelled counts as complete, so the work is skipped in that case.
      */
     override fun onAnimationEnd(animation: Animator) {
+        if (isCancelled) return
         when(kind){
             0->{
                 (activity as BatteryInfoActivity).run {
@@ -65,27 +70,12 @@
     }
 
     override fun onAnimationStart(animation: Animator) {
-
-        when(kind){
-            0->{
-
-            }
-            else->{
-
-            }
-        }
-
+        // The same animator can be started again after a cancel.
+        isCancelled = false
     }
 
     override fun onAnimationCancel(animation: Animator) {
-        when(kind){
-            0->{
-
-            }
-            else->{
-
-            }
-        }
+        isCancelled = true
     }
 
     override fun onAnimationRepeat(animation: Animator) {
